SlotSegment does not check the slot index its methods receive. An out-of-range index either fails deep inside the atomic array, with a position that is twice the slot number (plus one) instead of the slot the caller passed, or, in finishSlot, quietly reports a global slot number that belongs to a neighbouring segment and still runs onSlotCleared. Every entry point that takes a slot index should reject an index outside the segment up front, with a message that names that index and the allowed range. No owner notification or state change may happen for a bad index.

This segment packs each slot's element and state into one AtomicReferenceArray of length 2 * SEGMENT_SIZE. The element sits at 2 * index and the state at 2 * index + 1. resumeSlot is the odd one out: it accepts indices from both halves. An index at or above SEGMENT_SIZE is taken as an upper-half index and reduced by SEGMENT_SIZE before use. All the other accessors (casState, getState, setElement, setState, finishSlot) take a plain slot index and do the arithmetic themselves, with no range check at all.

For most of them a bad index does not slip through silently, because the array throws. It throws in terms of array positions, though, not slot numbers. getState(SEGMENT_SIZE) reads position 2 * SEGMENT_SIZE + 1 and fails with that number. setElement(-1) fails at position -2. Anyone reading that message has to undo the interleaving in their head to learn which slot was asked for. For an index like SEGMENT_SIZE / 2 + SEGMENT_SIZE / 2 the confusion only grows.

finishSlot is the real gap. It never touches the array. When notifyOwner is true it computes SEGMENT_SIZE * id + index and passes that to the owner, then calls onSlotCleared. With index = SEGMENT_SIZE + 2 on segment 3, it reports 4 * SEGMENT_SIZE + 2. That is slot 2 of segment 4, a slot this segment does not own. It also bumps this segment's cleared count as if one of its own slots had been cancelled. With a negative index it reports a slot of the previous segment. Nothing fails, so the mistake would surface much later as wrong bookkeeping elsewhere.

resumeSlot has its own oddity. Right after computing idx = index * 2 it does a bare this.states.get(idx) whose result is thrown away. In practice that read is the first bounds check the method reaches. For index = -1, upper is false and idx is -2, so the read throws an array index exception. For index = 2 * SEGMENT_SIZE, upper is true, index becomes SEGMENT_SIZE, idx is 2 * SEGMENT_SIZE, and the read throws again at one past the end. So the method does reject those inputs, but by accident and with a misleading position. The read is not needed as a memory barrier either: the loop's first step is getState, which does its own volatile read of the same slot's state.

I want one small private helper, checkSlotIndex(index, bound). It throws IndexOutOfBoundsException when index < 0 or index >= bound, and its message states the slot index and the half-open range. The array already throws that exception type, or a subclass of it, so a caller that catches it today keeps working; only the message gets clearer. I use the slot count constant the file already uses rather than getSlotCount(), to match how resumeSlot and finishSlot compute things.

In resumeSlot the check runs on the raw index with bound 2 * slotCount, before the upper/lower split, because both halves are legitimate there. That replaces the idx computation and the throwaway read, since nothing else in the method uses idx. After the split the reduced index is always in [0, slotCount), so the finishSlot, casState and setElement calls it makes pass their own checks without trouble. The comment above the method, which explains the two halves, gains a sentence saying anything at or above twice the slot count is refused.

casState, getState, setElement and setState each check against SEGMENT_SIZE on entry. casState checks before its retry loop, so a bad index is reported once, not from inside the compare-and-set. finishSlot checks before the notifyOwner branch. That ordering matters most of all: an out-of-range index must neither reach the owner's O call nor run onSlotCleared, so the segment's counters stay untouched.

I considered clamping or reducing the index modulo the slot count in finishSlot, as resumeSlot does for the upper half. That would just hide the caller's mistake and still pick the wrong slot. The upper-half convention belongs only to resumeSlot, whose callers use it on purpose to mark which half they mean. I also considered returning quietly, as resumeSlot does for the CONSUMED, STORED and CLOSED states. But those are real states a slot can legally be in, while a bad index is a programming error, so throwing fits better.

Some things stay the same. The in-range behaviour of every method is unchanged: the same positions are read and written, resumeSlot leaves the same INTERRUPTED_UPPER or INTERRUPTED_LOWER marker for the same inputs, and finishSlot reports the same global number. The constructor is not touched, so the segment factory that builds a SlotSegment from the previous segment's owner gets exactly what it gets today. The file header describes what resumeSlot and finishSlot do, so it gains one sentence saying out-of-range slot indices are rejected before any state is read or the owner is notified.

Two examples. Under the present code, finishSlot(SEGMENT_SIZE, true) on segment id 3 calls the owner with 4 * SEGMENT_SIZE and then onSlotCleared. Under the new code it throws IndexOutOfBoundsException naming slot index SEGMENT_SIZE and the range [0, SEGMENT_SIZE), and neither call happens. Under the present code, resumeSlot(2 * SEGMENT_SIZE + 1, ctx) throws from the array at position 2 * SEGMENT_SIZE + 2. Under the new code it throws at once with the slot index 2 * SEGMENT_SIZE + 1 and the range [0, 2 * SEGMENT_SIZE). Meanwhile resumeSlot(2 * SEGMENT_SIZE - 1, ctx) is still accepted and acts on lower slot SEGMENT_SIZE - 1 with the upper marker.

A test should pin down several things. Both edges of each method's range must be accepted: 0 and SEGMENT_SIZE - 1 for the plain accessors, and 0 and 2 * SEGMENT_SIZE - 1 for resumeSlot. One past each edge and -1 must be rejected. A rejected finishSlot must leave the owner without a notification and must not change the cleared count. A rejected casState must not alter any state. The existing interrupt paths should keep their current markers and element clearing for valid indices.

One last risk: checking in setElement and setState adds a branch on a hot path. It is a pair of integer comparisons the array effectively does anyway, so I do not expect it to matter. The helper stays private and static, so the class's public surface gains nothing new.

@@ -3,6 +3,8 @@
  * AtomicReferenceArray. States change by compare-and-set. resumeSlot turns a waiting slot into an
  * interrupted marker and clears its element. It then hands off to finishSlot, which reports the
  * slot's global number to the owner for lower-half indices and then calls onSlotCleared.
+ * Slot indices outside the segment are rejected with IndexOutOfBoundsException before any state is
+ * read or written and before the owner is notified.
  */
 package unnamed;
 
@@ -27,20 +29,21 @@
     }
 
     // Indices at or above the slot count address the upper half; each slot keeps its element at 2 * index
-    // and its state at 2 * index + 1.
+    // and its state at 2 * index + 1. Negative indices and indices at or above twice the slot count are
+    // refused.
     @Override // unnamed.LinkedSegment
     public final void resumeSlot(int index, ExecutionContext context) {
         int slotCount = SelectMarker.SEGMENT_SIZE;
+
+        // Either half may be addressed here, so the accepted range is twice the slot count; anything
+        // else is rejected before the state is read.
+        checkSlotIndex(index, 2 * slotCount);
 
         boolean upper = !(index < slotCount);
 
         if (upper) {
             index -= slotCount;
         }
-
-        int idx = index * 2;
-
-        this.states.get(idx);
 
         // The loop repeats only to retry a failed compare-and-set on a waiter or to wait out a
         // RESUMING marker; every other branch returns.
@@ -98,6 +101,8 @@
     }
 
     public final boolean casState(int index, Object expected, Object update) {
+        checkSlotIndex(index, SelectMarker.SEGMENT_SIZE);
+
         int slot;
 
         do {
@@ -118,10 +123,16 @@
     }
 
     public final Object getState(int index) {
+        checkSlotIndex(index, SelectMarker.SEGMENT_SIZE);
+
         return this.states.get((index * 2) + 1);
     }
 
     public final void finishSlot(int index, boolean notifyOwner) {
+        // An index outside this segment would name a slot of a neighbouring segment, so it must
+        // neither reach the owner nor count as a cleared slot here.
+        checkSlotIndex(index, SelectMarker.SEGMENT_SIZE);
+
         if (notifyOwner) {
             // Global slot number: slot 5 of segment 3 becomes 3 * SEGMENT_SIZE + 5.
             this.owner.O((((long) SelectMarker.SEGMENT_SIZE) * this.id) + index);
@@ -130,10 +141,22 @@
     }
 
     public final void setElement(int index, Object value) {
+        checkSlotIndex(index, SelectMarker.SEGMENT_SIZE);
+
         this.states.set(index * 2, value);
     }
 
     public final void setState(int index, Object value) {
+        checkSlotIndex(index, SelectMarker.SEGMENT_SIZE);
+
         this.states.set((index * 2) + 1, value);
     }
+
+    // Reports the slot index the caller passed rather than the interleaved array position, which
+    // would be twice the slot number (plus one for states).
+    private static void checkSlotIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("slot index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
